The permission dialog can only show one fixed title and description for each of its three types. The camera text always says the permission is needed to set an avatar, even where the camera is used for something else. Any other permission leaves only the layout's placeholder texts. Callers need to be able to give their own title and description, either as a string or as a string resource, and to fall back to the preset texts again. Existing callers that only use `setType` and `show` must see exactly what they see today.

Today the dialog picks its texts in `show`. It compares `type` against the three `PermissionType` codes, writes a hard-coded Chinese title and description for the matching one into `mTextViewTitle` and `mTextViewDesc`, and then calls `super.show()`. No caller can influence those texts other than through `setType`. The type comment states plainly that any other value leaves the texts from the layout.

That has two consequences. The presets are tied to particular screens: the camera description ends with "以正常设置头像", meaning the camera is needed to set an avatar. Any screen that asks for the camera for another reason shows a misleading sentence. And a permission outside the three codes, location for instance, gets whatever placeholder the layout holds. So the dialog cannot be reused without first adding another hard-coded branch.

What I want is a per-instance override for the title and for the description, independent of each other. A text set this way wins over the preset on the next `show`, whatever the type. If the override is null, the preset, or the layout text for unknown types, is used exactly as now. That keeps the preset logic as the default, so the existing Kotlin callers behave the same. One of them creates the dialog, calls `setType(2)` and `show()`, and later `setType(3)`. The other only sets a listener and relies on the default camera type.

I considered adding more constants to `PermissionType` with more branches in `show`. That would fix one case at a time, and every new wording would mean touching this class again. It would also not help the avatar-specific camera sentence unless I split the camera type into several codes. An override that callers supply directly solves both problems with one mechanism.

I also considered naming the setters `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and they set the window title. Overriding them would change what those inherited methods mean and could surprise anyone who calls them for the window. So the new methods get their own names, `setPermissionTitle` and `setPermissionDesc`. Callers must use these names, which is why the task leaves room for them.

Each setter gets two forms: one that takes a `CharSequence` and one that takes a string resource id. The resource form resolves through `getContext().getText(resId)` and hands the result to the `CharSequence` form, so there is only one place that stores the value. `Context.getText` returns a `CharSequence`, so styled resources keep their spans. An invalid id such as 0 throws `Resources.NotFoundException` from the platform. I document that rather than swallowing it, because a wrong id is a programming error. Passing a `null` literal to the overloaded setter is not ambiguous in Java, since `int` cannot take null, so null is the documented way to go back to the preset.

In `show`, the override is applied after the type-based branches and before `super.show()`. That ordering keeps the existing comment true: the texts are still all written before the dialog appears. The preset branch still runs first, so with only a title override the description still comes from the type. The override check uses only `!= null`. An empty string is a deliberate choice by the caller and blanks the text view; I do not second-guess it.

One edge case is lifetime. The overrides are fields on the instance and `setType` does not clear them. A caller that reuses one dialog for two permissions and sets custom texts for the first must reset them to null before the second. I prefer this to having `setType` wipe them silently, because then the order of `setType` and the text setters would matter in a non-obvious way. The current reusing caller never sets custom texts, so nothing changes for it. A second edge case is calling a setter while the dialog is already showing. The new text only lands on the next `show`, the same as `setType` behaves today, and I say so in the javadoc.

Comments need mending. The file header says `type` selects the title and description, which becomes only the default. The `PermissionType` comment says unknown values leave the layout texts, which now holds only when no custom text is set. The javadoc on the `type` field says show without `setType` uses the camera texts, which again holds only without overrides. I update all three so none of them become false.

Two examples. Take a fresh dialog with the default type `CAMERA` and no overrides. Both the old and new code show the title "相机权限未开启" and the description "点击去设置开启相机权限\n以正常设置头像". Now take `setType(4)` followed by `setPermissionTitle("定位权限未开启")`. Today the second call does not exist, and `setType(4)` alone leaves both layout texts. With the change, the title reads "定位权限未开启" and the description stays the layout text, because no description override was given.

A test should pin down several things. Without overrides, each of the three types still yields its exact preset strings. A title override replaces only the title and a description override replaces only the description. An override applies to an unknown type too. Setting an override back to null restores the preset on the next show. The resource-id form yields the same text as passing the resolved string. These can be checked by showing the dialog in a Robolectric-style test and reading the two `TextView`s, which probably fits how the rest of the widgets are tested, though that still has to be checked.

Nothing else in the class changes. The listener wiring, the button behaviour that leaves dismissal to the listener, the window background and the outside-touch setting stay as they are. The public names `setType`, `setDialogListener`, `PermissionType` and `OnPermissionListeren` are untouched, so every existing call site compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * A dialog saying that a camera, microphone or storage permission is off, with cancel and
- * go-to-settings buttons. type is set through setType before show and selects the title and
- * description. show fills in those texts before calling super.show. The buttons only notify the
+ * go-to-settings buttons. type is set through setType before show and selects the preset title
+ * and description. Callers can replace either text with their own through setPermissionTitle and
+ * setPermissionDesc; a text given that way wins over the preset for every type, and null goes back
+ * to the preset. show fills in those texts before calling super.show. The buttons only notify the
  * listener and do not dismiss the dialog, so the listener has to close it. Outside taps are
  * ignored, but back still cancels.
  */
@@ -24,7 +26,7 @@
     public interface PermissionType {
         /**
          * Plain int codes that show compares against. Any other value set through setType leaves
-         * the texts from the layout.
+         * the texts from the layout, except where a custom title or description has been set.
          */
         int CAMERA = 1;// 照相机
         int RECORD_AUDIO = 2;// 麦克风
@@ -47,6 +49,14 @@
      * 去设置按钮
      */
     private Button   mButtonSetting;
+    /**
+     * 自定义标题，为空时使用类型对应的默认标题
+     */
+    private CharSequence mCustomTitle;
+    /**
+     * 自定义描述，为空时使用类型对应的默认描述
+     */
+    private CharSequence mCustomDesc;
 
     public RequestPermissionDialog (Context context, int themeResId) {
         super(context, themeResId);
@@ -106,6 +116,14 @@
             mTextViewDesc.setText("点击去设置开启数据存储权限\n以下载数据包学习使用");
         }
 
+        // Custom texts override the preset ones of the current type, each on its own.
+        if (mCustomTitle != null) {
+            mTextViewTitle.setText(mCustomTitle);
+        }
+        if (mCustomDesc != null) {
+            mTextViewDesc.setText(mCustomDesc);
+        }
+
         super.show();
     }
 
@@ -131,7 +149,52 @@
     }
 
     /**
-     * Defaults to CAMERA, so show without a prior setType uses the camera texts.
+     * 自定义标题
+     * Replaces the preset title of the current type from the next show on. setType does not
+     * clear it. Passing null goes back to the preset title.
+     *
+     * @param title
+     */
+    public void setPermissionTitle (CharSequence title) {
+        this.mCustomTitle = title;
+    }
+
+    /**
+     * 自定义标题（字符串资源）
+     * Same as setPermissionTitle(CharSequence) with the text of the given string resource. An
+     * unknown id throws Resources.NotFoundException.
+     *
+     * @param titleResId
+     */
+    public void setPermissionTitle (int titleResId) {
+        setPermissionTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * 自定义描述
+     * Replaces the preset description of the current type from the next show on. setType does
+     * not clear it. Passing null goes back to the preset description.
+     *
+     * @param desc
+     */
+    public void setPermissionDesc (CharSequence desc) {
+        this.mCustomDesc = desc;
+    }
+
+    /**
+     * 自定义描述（字符串资源）
+     * Same as setPermissionDesc(CharSequence) with the text of the given string resource. An
+     * unknown id throws Resources.NotFoundException.
+     *
+     * @param descResId
+     */
+    public void setPermissionDesc (int descResId) {
+        setPermissionDesc(getContext().getText(descResId));
+    }
+
+    /**
+     * Defaults to CAMERA, so show without a prior setType uses the camera texts, apart from any
+     * custom title or description.
      */
     private int type = PermissionType.CAMERA;// 默认是照相机
 }
